Code that offers a choice of history mode has to spell out the four fixed modes itself, and would miss any mode added later. Make the fixed modes available as one ordered, read-only collection, and have name parsing recognise exactly that collection, with unchanged results.

The four fixed modes exist only as separate constants, and nothing ties them together. A screen that lets a user pick a mode has to name each one by hand. parse does the same: it compares the text with the name of each constant in turn, from CURRENT_DATASPACE_ONLY to ALL_DATASPACES, in four near-identical branches. A fifth mode would need its own branch there and an entry in every hand-written menu, and forgetting one would go unnoticed at compile time.

I add a public list, SELECTABLE_MODES, holding the four constants in declaration order, and let parse walk it. Turning the class into an enum would also give an enumeration, but createMergedChildren builds an instance per transaction identifier, which an enum cannot hold. For the same reason the merged-children mode stays out of the list: it means nothing without a transaction, and the merged dataspaces view already creates it from its own txId. The list holds the constants themselves, not copies, because Request compares against ALL_DATASPACES by reference.

Two details need care. Static fields are initialised in textual order, so the list has to come after the four constants; placed above them it would be an illegal forward reference and not compile. It is also public and shared, so I wrap it as unmodifiable; otherwise one caller could replace a mode and change what parse accepts for everyone.

Parsing keeps its results. For ALL_DATASPACES.getName(), the present code fails three comparisons and returns ALL_DATASPACES on the fourth; the loop makes the same comparisons in the same order and returns the same object. A text that equals none of the four names still reaches the prefix check and createMergedChildren. A null text still fails on the first equals call. A test should pin the size of four and the order, check that parse returns the same instance for the name of every listed mode, and check that adding to the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.valbenia.history.tableview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.adaptation.AdaptationHome;
 import com.daldador.adaptation.xpath.XPathPredicateFilter;
@@ -27,6 +31,11 @@
 	public static final HvmHistoryMode ALL_DATASPACES = new HvmHistoryMode(
 			decode(toChars("")), UiMessages.get_UIViews_Main_History_Mode_AllDataSpaces());
 
+	/** Modes that need no transaction, in display order (unmodifiable). Must stay below the modes it lists. */
+	public static final List<HvmHistoryMode> SELECTABLE_MODES = Collections.unmodifiableList(
+			Arrays.asList(CURRENT_DATASPACE_ONLY, CURRENT_DATASPACE_AND_ANCESTORS,
+					CURRENT_DATASPACE_AND_MERGED_CHILDREN, ALL_DATASPACES));
+
 	/** Creates a merged-children mode for the given transaction. */
 	protected static HvmHistoryMode createMergedChildren(int txId) {
 		return new HvmHistoryMode(strings[1], UiMessages.get_UIViews_Main_History_Mode_MergedChildren(), txId);
@@ -34,17 +43,10 @@
 
 	/** Find HVM history mode given its identifier. */
 	public static HvmHistoryMode parse(String text) {
-		if (text.equals(CURRENT_DATASPACE_ONLY.getName())) {
-			return CURRENT_DATASPACE_ONLY;
-		}
-		if (text.equals(CURRENT_DATASPACE_AND_ANCESTORS.getName())) {
-			return CURRENT_DATASPACE_AND_ANCESTORS;
-		}
-		if (text.equals(CURRENT_DATASPACE_AND_MERGED_CHILDREN.getName())) {
-			return CURRENT_DATASPACE_AND_MERGED_CHILDREN;
-		}
-		if (text.equals(ALL_DATASPACES.getName())) {
-			return ALL_DATASPACES;
+		for (HvmHistoryMode mode : SELECTABLE_MODES) {
+			if (text.equals(mode.getName())) {
+				return mode;
+			}
 		}
 		if (text.startsWith(strings[3])) {
 			return createMergedChildren(Integer.parseInt(text.substring(strings[4].length(), text.length())));
